The star row can draw the wrong picture for a rating that is whole in meaning but arrives with tiny floating-point error. A value that stands for 3.0 but comes in as 2.9999999999999996 shows two full stars and a 90% star. The same error can also drop a tenth from an ordinary rating. Both the full stars and the partial star should come from one count of tenths that tolerates this error, so the display matches the number a user would read. The tenths helper should give the same answer. The nine-way partial-star selection should also be easier to maintain.

Today setRating takes the integer part of the rating with a plain cast, `(int) rating`. It takes the partial star from getTenths, which works out `(int) (rating * 10)` minus ten times the cast integer part. Both are truncations of a double, and nothing allows for representation error. A value just below a boundary falls to the lower side of it. For a rating that is really an integer, such as an average that comes out as 2.9999999999999996 instead of 3.0, the cast gives full = 2. The product with 10 is just under 30, so getTenths gives 29 - 20 = 9. The row then shows two full stars, a 90% star and empty stars after it. A user reading "3.0" next to it sees a mismatch. The same drift can hit the tenths alone, because a stored value slightly under x.y times ten can truncate to one tenth less.

The cause is that the two numbers are computed separately and both truncate exactly. I want to compute one count of tenths, with a small tolerance added before truncating, and take both the full-star count and the partial digit from it by division and remainder. Then full and tenths can never disagree. A rating that rounds up across a whole-number boundary also moves a whole star, instead of leaving a 90% star behind.

I keep truncation and do not switch to rounding to the nearest tenth. The getTenths contract says 2.48 gives 4, and the display has always meant "show at most what was earned." Math.round would turn 2.48 into a half star, which is a visible change nobody asked for. The tolerance is a fixed 1e-6 in units of tenths, so about 1e-7 of a star. That is far below any rating precision that matters, and still far above the error a double carries at these magnitudes. A genuine 2.9999995 still truncates to 29 tenths and keeps its 90% star.

Negative and NaN inputs need care once the count drives an array lookup. Today a negative rating such as -0.5 gives full = 0 and getTenths = -5. That matches no case in the switch, so every star is left empty. With division and remainder, a negative count would yield a negative index. So the helper clamps anything that is not above zero, NaN included, to 0 tenths, and all stars stay empty as before. A huge rating saturates when cast to int, which gives a full count past the star count. The loop then fills every star, and the `full < stars.length` guard still skips the partial step, as it does today for 5.0 with five stars.

getTenths is package-private and documents its own examples, so it probably has a test or another caller in the package. I keep its name and signature. I make it return the tenths digit of the shared count, so it agrees with what setRating draws. Its documented cases, 2.4 and 2.48 both giving 4, still hold. Two results change, and I document both: a drifted 2.9999999999999996 now gives 0 instead of 9, and a negative rating now gives 0 instead of a negative digit. Any test that pins getTenths should gain these cases.

The nine-case switch maps tenths 1 to 9 onto ic_star_010 through ic_star_090 and does nothing for 0. That is a table. I replace it with a static array indexed by tenths, with an unused 0 in slot zero. The guard becomes `full < stars.length && tenths > 0`, which keeps the old "0 matches no case" behaviour explicit. The table is built at class initialisation from the R.drawable fields. That works whether or not those fields are compile-time constants, and the switch never relied on that, since it switched on tenths.

The visibility check stays on the raw rating and reviewsCount, compared exactly to 0. Only an exact 0/0 hides the row. I do not touch that, because it is about whether there is a rating at all, not how it is drawn. The reset loop still writes every star before the partial star is applied, so earlier calls leave nothing behind.

To check the rewrite against the old lines, take 3.7 with five stars. Before, full = 3 and getTenths(3.7) = 37 - 30 = 7, so stars 0 to 2 are full, star 3 shows ic_star_070 and star 4 is empty. After, the count is floor(37.0 + 1e-6) = 37 (the product is 37 or a hair off it), so full = 3 and tenths = 7: the same picture. Now take 2.9999999999999996. Before, stars 0 and 1 are full and star 2 shows ic_star_090. After, the count is floor(29.999999999999996 + 0.000001) = 30, so full = 3 and tenths = 0. Stars 0 to 2 are full, the partial step is skipped and stars 3 and 4 are empty.

The comments that describe the old mechanism have to follow it. The class header says the partial image is picked from the first decimal digit via getTenths. The comment above the computation says the cast truncates. The partial-star comment says tenths 0 matches no case. The getTenths doc mentions only the plain examples. Each of these is rewritten to describe the shared count, the tolerance and the table. The `noinspection` hint disappears with the expression it silenced.

Both callers, the specialist detail binder and the specialist list view holder, pass `provider.getRating()` and `provider.getRatingCount()` straight through. Nothing in their use changes. They simply stop seeing off-by-a-tenth stars for values that drift.

A test should pin these cases: 3.7, 2.48 and 2.4 keep their current digits; 2.9999999999999996 gives three full stars and no partial; 5.0 and a rating above the star count fill every star; a negative value and NaN leave every star empty without throwing; and 0.0 with zero reviews still hides the container.

@@ -1,9 +1,10 @@
 /*
  * Draws a rating onto a row of ImageViews passed in by the caller; the class creates no views
- * itself. setRating first shows or hides the container, then marks each star full or empty from
- * the integer part of the rating. It then replaces the star just after the last full one with a
- * partial image picked from the first decimal digit (getTenths). The array length sets how many
- * stars there are, and its order sets which star is filled first.
+ * itself. setRating first shows or hides the container, then turns the rating into one truncated
+ * count of tenths (with a small tolerance for floating point error) and marks each star full or
+ * empty from its whole part. It then replaces the star just after the last full one with a
+ * partial image looked up from the remaining tenths. The array length sets how many stars there
+ * are, and its order sets which star is filled first.
  */
 package com.alnovo.go_beauty.shared.views;
 
@@ -22,6 +23,28 @@
     private ImageView[] stars;
     private LinearLayout container;
 
+    /**
+     * Partial star images indexed by tenths. Index 0 is never used: a tenths value of 0 leaves
+     * the star after the last full one empty.
+     */
+    private static final int[] PARTIAL_STAR_IMAGES = {
+            0,
+            R.drawable.ic_star_010,
+            R.drawable.ic_star_020,
+            R.drawable.ic_star_030,
+            R.drawable.ic_star_040,
+            R.drawable.ic_star_050,
+            R.drawable.ic_star_060,
+            R.drawable.ic_star_070,
+            R.drawable.ic_star_080,
+            R.drawable.ic_star_090
+    };
+
+    /**
+     * Tolerance, in tenths, added before truncating, so 2.9999999999999996 counts as 3.0.
+     */
+    private static final double TENTHS_EPSILON = 1e-6;
+
     public StarRatingView(LinearLayout container, ImageView[] stars) {
         this.container = container;
         this.stars = stars;
@@ -37,9 +60,11 @@
             container.setVisibility(View.VISIBLE);
         }
 
-        // The cast truncates, so 3.7 gives full = 3 and getTenths gives 7.
-        int full = (int) rating;
-        int tenths = getTenths(rating);
+        // Full stars and tenths come from one truncated count, so 3.7 gives full = 3 and
+        // tenths = 7, while 2.9999999999999996 counts as 30 tenths: full = 3, tenths = 0.
+        int totalTenths = getTotalTenths(rating);
+        int full = totalTenths / 10;
+        int tenths = totalTenths % 10;
 
         // set full stars
         for (int i = 0; i < stars.length; i++) {
@@ -52,40 +77,12 @@
         }
 
         // set partial star
-        if (full < stars.length) {
-            // The enclosing guard keeps stars[full] in range once the rating reaches the star
-            // count. For example, 5.0 with five stars has full = 5 and skips this step. For 3.7
-            // with five stars, stars 0–2 are full, star 3 shows the 7-tenths image and star 4
-            // stays empty. A tenths value of 0 matches no case and leaves that star empty.
-            switch (tenths) {
-                case 1:
-                    stars[full].setImageResource(R.drawable.ic_star_010);
-                    break;
-                case 2:
-                    stars[full].setImageResource(R.drawable.ic_star_020);
-                    break;
-                case 3:
-                    stars[full].setImageResource(R.drawable.ic_star_030);
-                    break;
-                case 4:
-                    stars[full].setImageResource(R.drawable.ic_star_040);
-                    break;
-                case 5:
-                    stars[full].setImageResource(R.drawable.ic_star_050);
-                    break;
-                case 6:
-                    stars[full].setImageResource(R.drawable.ic_star_060);
-                    break;
-                case 7:
-                    stars[full].setImageResource(R.drawable.ic_star_070);
-                    break;
-                case 8:
-                    stars[full].setImageResource(R.drawable.ic_star_080);
-                    break;
-                case 9:
-                    stars[full].setImageResource(R.drawable.ic_star_090);
-                    break;
-            }
+        if (full < stars.length && tenths > 0) {
+            // The guard keeps stars[full] in range once the rating reaches the star count. For
+            // example, 5.0 with five stars has full = 5 and skips this step. For 3.7 with five
+            // stars, stars 0–2 are full, star 3 shows the 7-tenths image and star 4 stays empty.
+            // A tenths value of 0 has no partial image and leaves that star empty.
+            stars[full].setImageResource(PARTIAL_STAR_IMAGES[tenths]);
         }
     }
 
@@ -93,10 +90,24 @@
      * Returns the first decimal digit of the rating (tenths)
      *
      * @param rating If double is 2.4, returns 4,
-     *               If double is 2.48, returns 4
+     *               If double is 2.48, returns 4,
+     *               If double is 2.9999999999999996, returns 0 (it counts as 3.0),
+     *               If double is negative or NaN, returns 0
      */
     int getTenths(double rating) {
-        // noinspection ConstantConditions
-        return ((int) (rating * 10)) - (((int) rating) * 10);
+        return getTotalTenths(rating) % 10;
+    }
+
+    /**
+     * Returns the rating as a whole number of tenths, truncated after adding TENTHS_EPSILON so
+     * that floating point error just below a tenth does not drop it. Negative and NaN ratings
+     * give 0; very large ratings saturate at Integer.MAX_VALUE.
+     */
+    private int getTotalTenths(double rating) {
+        double scaled = Math.floor(rating * 10 + TENTHS_EPSILON);
+        if (!(scaled > 0)) {
+            return 0;
+        }
+        return (int) scaled;
     }
 }
